The background step that hands the uri to the video player decides on its own what the view does next, and nothing outside can learn about that decision. When the player cannot take the data source, the failure is only logged and the view quietly reopens the pending uri. When the target state is one the step does not handle, the step does nothing at all. Code that starts this step, such as diagnostics or a retry policy, needs an optional way to learn the outcome and the chosen next step. Existing callers must keep working unchanged.

Today `doInBackground` copies the view's context and `videoUri` onto `mediaPlayer` and returns a `TaskResult`. Any exception, including the NullPointerException raised when there is no player, becomes an error result. `onPostExecute` lowers `asyncTaskCount` and logs the state. It then branches on `view.targetState` as it stands at that moment. With target 1, an error sets `currentState` to -1 and calls `setVideoURI(view.pendingUri)`. A missing player sets `currentState` to 0 and does the same. Otherwise `startPreparing()` runs. Target 6 sets `currentState` to 7 and reopens the pending uri. Target 8 sets `currentState` to 7 and calls `stopPlayback()`. For any other target the method simply ends.

The decision is therefore made in one place and reported nowhere except `logState()`. A caller that wants to count failed data-source attempts has no hook. So does one that wants to stop after a few reopen loops or show why a video never started. The error result is consumed right here. The "nothing happens" case for an unexpected target state is also invisible: the view stays wherever `onPreExecute` and any later code left it.

I want an optional listener that the task calls with the `TaskResult` and a code for the step it chose. I will add a nested `Listener` interface with one method, `onDataSourceDone(TaskResult, int)`. I will also add four codes, `NEXT_PREPARE`, `NEXT_REOPEN`, `NEXT_STOP` and `NEXT_NONE`. These match the actions the method can take: `startPreparing`, `setVideoURI` with the pending uri, `stopPlayback`, or nothing. The two target-1 branches that reopen (error and missing player) both report `NEXT_REOPEN`. The listener can tell them apart from `result.hasError()`.

The existing constructor `DataSourceTask(ExoVideoView)` is what the view uses today, through `new DataSourceTask(this).execute()`. It has to stay, so it will delegate to a new two-argument constructor with a null listener. `view` stays a final field assigned once. The new `listener` field is final too. With a null listener every branch behaves exactly as now, because the notification helper returns at once.

When to notify is the main design question. `setVideoURI` almost certainly creates and executes a fresh `DataSourceTask`. `AsyncTask.execute` runs `onPreExecute` synchronously, so by the time `setVideoURI` returns, `currentState` is 6 and `targetState` is 1 again. A listener called after the action would read a view that no longer reflects the decision. I will therefore notify after the state assignments (`currentState` set to -1, 0 or 7) and just before the action call. The listener then sees the state the branch chose, and the action still follows immediately.

I considered returning the decision from a separate method, or keeping a retry counter inside the task. A counter in the task is useless because each reopen builds a new task instance. A counter on the view would mean touching another class. A callback keeps the policy with whoever creates the task and needs nothing from the view beyond what the task already reads.

A listener that throws must not block the view's next step. Otherwise a diagnostics hook could leave playback stuck with `currentState` at -1 or 7 and no reopen or stop. The helper will catch `RuntimeException` and report it with `Log.w` under `ExoVideoView.TAG`. This mirrors how `doInBackground` already logs failures under that tag. It will not rethrow.

The fall-through case needs a real code path. The target-8 branch gains a `return` after `stopPlayback()`, and after it the method notifies with `NEXT_NONE`. This changes nothing for existing callers: before, the method ended there, and now it only notifies. The comment above the target-6 and target-8 checks gets a sentence saying that other targets leave the view as it is and report `NEXT_NONE`. The file header gains a sentence describing the optional listener and when it is called.

Two examples. Suppose the player is missing and `targetState` is still 1 when the task finishes. `doInBackground` then returns an error result from the NullPointerException. Today `onPostExecute` sets `currentState` to -1 and reopens `pendingUri`, and nobody learns of it. With the listener, `currentState` is still set to -1 first. The listener then receives that error result with `NEXT_REOPEN`, and `setVideoURI(view.pendingUri)` runs as before. Now suppose something moved `targetState` to 3 while the background work ran. Today the method returns silently after logging. With the change, the listener receives a successful result with `NEXT_NONE`, and the view is otherwise untouched.

The remaining edge cases are few. `asyncTaskCount` is still lowered before any notification, so a listener reading it sees the post-task count. Cancelled tasks never reach `onPostExecute`, so they never notify. That is consistent with their never having chosen a step. The listener runs on the UI thread, as `onPostExecute` does.

A test should pin down several things. First, each branch reports the right code: error and missing player under target 1 give `NEXT_REOPEN`, a healthy player gives `NEXT_PREPARE`, target 6 gives `NEXT_REOPEN`, target 8 gives `NEXT_STOP`, and any other target gives `NEXT_NONE`. Second, at notification time `currentState` already holds -1, 0 or 7 in the respective branches. Third, a throwing listener still lets `setVideoURI` or `stopPlayback` run. Fourth, the one-argument constructor produces exactly today's state transitions.

@@ -3,7 +3,9 @@
  * decides on the UI thread what the view does next. onPreExecute raises the view's async task
  * count and sets the states, and onPostExecute lowers the count again, so each run leaves the
  * count as it found it. The next step depends on targetState as it stands when the background work
- * ends, and other code may have changed it meanwhile.
+ * ends, and other code may have changed it meanwhile. An optional listener, given at construction,
+ * hears the result of the background work and which next step was chosen, just before the view
+ * takes that step.
  */
 package com.alnorex.weshare.widget;
 
@@ -17,12 +19,30 @@
 
 final class DataSourceTask extends AsyncTask
 {
+    // Next-step codes passed to Listener.onDataSourceDone
+    static final int NEXT_PREPARE = 0;
+    static final int NEXT_REOPEN = 1;
+    static final int NEXT_STOP = 2;
+    static final int NEXT_NONE = 3;
+
+    interface Listener
+    {
+        void onDataSourceDone(TaskResult result, int next);
+    }
+
     final ExoVideoView view;
+    final Listener listener;
 
     DataSourceTask(ExoVideoView exovideoview)
     {
+        this(exovideoview, null);
+    }
+
+    DataSourceTask(ExoVideoView exovideoview, Listener listener)
+    {
         super();
         view = exovideoview;
+        this.listener = listener;
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -60,6 +80,7 @@
             {
                 view.logState();
                 view.currentState = -1;
+                notifyListener(taskresult, NEXT_REOPEN);
                 view.setVideoURI(view.pendingUri);
                 return;
             }
@@ -67,25 +88,50 @@
             {
                 view.logState();
                 view.currentState = 0;
+                notifyListener(taskresult, NEXT_REOPEN);
                 view.setVideoURI(view.pendingUri);
                 return;
             } else
             {
+                notifyListener(taskresult, NEXT_PREPARE);
                 view.startPreparing();
                 return;
             }
         }
-        // Target 6 reopens the pending uri; target 8 goes straight to stopPlayback.
+        // Target 6 reopens the pending uri; target 8 goes straight to stopPlayback. Any other target
+        // leaves the view as it is, and the listener hears NEXT_NONE.
         if (view.targetState == 6)
         {
             view.currentState = 7;
+            notifyListener(taskresult, NEXT_REOPEN);
             view.setVideoURI(view.pendingUri);
             return;
         }
         if (view.targetState == 8)
         {
             view.currentState = 7;
+            notifyListener(taskresult, NEXT_STOP);
             view.stopPlayback();
+            return;
+        }
+        notifyListener(taskresult, NEXT_NONE);
+    }
+
+    // Tells the listener, if any, which step comes next. A failing listener is logged and does not
+    // keep the view from taking that step.
+    private void notifyListener(TaskResult taskresult, int next)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onDataSourceDone(taskresult, next);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            Log.w(ExoVideoView.TAG, "DataSourceTask listener failed", runtimeexception);
         }
     }
 
